The menu test's click helper assumes every button starts exactly one activity. A button that starts nothing fails later with a bare null pointer. One that starts two leaves a stale intent that the next click wrongly reads. The test also never checks that finishing some tutorials leaves the others pending.

The `click` helper performs the click and returns `shadowOf(menu).getNextStartedActivity()`. The comment above it says each click reads only its own intent. That holds only if the click queued exactly one intent. If a button's listener starts nothing, the helper returns null and the caller fails on `getComponent()` with a NullPointerException that says nothing about which button misbehaved. If a listener starts two activities, for example a tutorial and the game together, the second intent stays queued. The next click in the same test then reads that leftover intent instead of its own, and assertions fail or pass for the wrong button.

I prefer to check this inside the helper rather than at each call site, because most of the button assertions go through it. After taking the intent, I assert that it is not null and that the queue is empty afterwards. The file already writes negative checks as `assertTrue(!...)`, so I use `assertTrue` with a message for both conditions and need no new import. Take a click on `R.id.btn_reasoning` that starts nothing. Today it ends in a NullPointerException at `getComponent()`. With the check it ends in an assertion that names the cause. Take a button that starts two activities. Today the extra intent silently leaks into the next click. With the check the failure happens at the offending click.

The first test also has a gap in the edge between tutorial flags. It marks the reasoning and concentration2 tutorials done, then only clicks those buttons. It never shows that the memory tutorial is still pending. It also checks only the level 7 package button, not level 3, once that tutorial is done. I add two more clicks after the existing ones. `R.id.btn_memory_easy` must still open `MemoryTutorial` with difficulty 713. `R.id.btn_concentration2_3` must now open `Concentration2` with difficulty 3.

These extra clicks also run through the sharpened helper, so each one is checked for exactly one started activity. The third test calls `getNextStartedActivity` directly on the game and is unaffected. No existing assertion is dropped or loosened.

@@ -40,7 +40,12 @@
         menu.findViewById(boton).performClick();
         // Each call takes the intent off the shadow's queue, so every click reads only its own
         // intent.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // A button that starts nothing, or more than one activity, fails here instead of with a
+        // null pointer or a stale intent read by the next click.
+        assertTrue("the button started no activity", intent != null);
+        assertTrue("the button started more than one activity", shadowOf(menu).getNextStartedActivity() == null);
+        return intent;
     }
 
     @Test
@@ -61,6 +66,14 @@
         paquetes = click(R.id.btn_concentration2_7);
         assertEquals(Concentration2.class.getName(), paquetes.getComponent().getClassName());
         assertEquals(7, paquetes.getIntExtra("DIFICULTAD", 0));
+        // The other difficulty of the same game also skips its finished tutorial.
+        paquetes = click(R.id.btn_concentration2_3);
+        assertEquals(Concentration2.class.getName(), paquetes.getComponent().getClassName());
+        assertEquals(3, paquetes.getIntExtra("DIFICULTAD", 0));
+        // Finishing other tutorials leaves the memory tutorial pending, with its difficulty.
+        memoria = click(R.id.btn_memory_easy);
+        assertEquals(MemoryTutorial.class.getName(), memoria.getComponent().getClassName());
+        assertEquals(713, memoria.getIntExtra("DIFICULTAD", 0));
         // Starting games or tutorials leaves the menu open.
         assertTrue(!menu.isFinishing());
     }
